If building the request body fails, the travel allowance screen's loading dialog never closes. The submit path can also send a half-built body to the server. A failed build should close the dialog, send nothing and tell the user to retry. Loading the vehicle list should also close its dialog.

Both AddTAAPI and getVahicleType call UtilityMethods.showProgressDialog before they build the JSON body. When the JSONStringer throws, the catch block only prints the stack trace, and then the code checks whether jsonStringer is still null. If the exception comes from the opening chain, the assignment never happened, the method returns, and the dialog shown a few lines earlier is never dismissed. Nothing else dismisses it, because only the HitRequest callbacks do and no request is made.

The submit path has a second hole. If the exception comes while the rows are being written inside the loop, jsonStringer is already non-null, so the null check passes. jsonStringer.toString() is then posted with an open object and an open array.

I want one rule for both methods: when building the body throws, close the dialog and leave the method. So the catch block dismisses the dialog and returns, and the separate null check with its explanatory comment goes away. After the catch, jsonStringer is always a fully built stringer. I could instead show the dialog only after the body is built, but that needs a move in each method as well as the return. It still would not give the user any feedback, and pressing submit would just do nothing. So on the submit path I also show the same "Could not submit, please try again" toast that onFailure already uses. The vehicle path stays silent, like its onFailure branch, and the vehicle list keeps whatever it already has.

Example one: the opening chain throws. Today the dialog stays up and blocks the screen. Afterwards it is dismissed and the toast appears. Example two: the exception happens on the third row. Today a body like {"uniquecode":…,"allowance_data":[{…},{…},{"form_location":"x" is sent, without closing brackets. Afterwards nothing is sent. Successful builds behave exactly as before, with the same body and the same callbacks. A test should force a JSONException in each method. It should check that no HitRequest call is made, that dismissProgressDialog runs, and, on the submit path, that the retry toast is shown.

@@ -204,11 +204,11 @@
             }
             jsonStringer.endArray().endObject();
         } catch (JSONException e) {
+            // The body could not be built completely, so nothing is sent (not even a partial
+            // body) and the dialog shown above is closed.
             e.printStackTrace();
-        }
-        // jsonStringer is still null only when the JSONException is thrown while building the
-        // opening chain, before the assignment; in that case nothing is sent.
-        if (jsonStringer == null) {
+            UtilityMethods.dismissProgressDialog();
+            Toast.makeText(Add_TA_Activity.this, "Could not submit, please try again", Toast.LENGTH_LONG).show();
             return;
         }
         HitRequest.forJsonOnly("https://backend.example/tse_api/api/travel_allowance/add", jsonStringer.toString(), new HitRequestCallBack() {
@@ -320,8 +320,7 @@
                     .endObject();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (jsonStringer == null) {
+            UtilityMethods.dismissProgressDialog();
             return;
         }
         HitRequest.forJsonOnly("https://backend.example/tse_api/api/travel_allowance/vehicle", jsonStringer.toString(), new HitRequestCallBack() {
